When a user selects the sum row in the cash check detail table, nothing on that row changes, so it is unclear whether it is selected. The selected sum row should show the table's selection colours; when unselected, it should look as it does today.

For the sum row the renderer returns a fresh JLabel on every call, and the existing comment says outright that the base component's look, selection colours included, is not used there. The label gets an alignment, a bold font, its text and a null border, and nothing reads isSelected. A JLabel is also transparent by default, so a background colour alone would not paint. That is why a selected sum row looks the same as an unselected one.

I want to keep the fresh label and give it the selection look only when isSelected is true. Returning the base component with the bold font and alignment applied would be the other route, but that component is probably shared between cells, so the sum row's font could leak into ordinary rows. Taking the colours from the JTable argument also avoids guessing how the base renderer chooses its own. If that renderer uses a private palette the shades could differ slightly, which is worth a look on screen.

Suppose the table's selection background is dark blue and its selection foreground is white. With isSelected true, the present label comes back non-opaque with its default text colour; the new one comes back opaque, dark blue, with white text. With isSelected false, both are a transparent label with default colours, because the new step is skipped. No colour has to be reset afterwards, since each label is used for one call only.

The signature of onCellrender stays as it is, and both CashCheckController and CashCheckEditController call it, so both screens gain the highlight. The comment about selection colours becomes false and has to be reworded. I leave the null border alone, so keyboard focus still has no marker of its own on this row. A test should ask for the last row's component with isSelected true and false, checking opacity and both colours in the first case, and a non-opaque label in the second.

@@ -56,8 +56,8 @@
 				String newvalue = "";
 				newvalue = colinfo.getFormatvalue(value.toString());
 				
-				// Each call builds a new label, so the base component's look, including selection
-				// colours, is not used for the sum row.
+				// Each call builds a new label, so the base component's look is not used for the sum
+				// row. Selection colours are put on the label separately below.
 				JLabel lb = new JLabel();
 				// The label column is centred, number columns are right-aligned and all others are
 				// left-aligned.
@@ -71,9 +71,21 @@
 				lb.setFont(new Font("宋体",Font.BOLD, 12));
 				lb.setText(newvalue);
 				lb.setBorder(null);
+				if(isSelected){
+					applySumSelection(lb, table);
+				}
 				return lb;
 			}
 			return c;
+		}
+		
+		// Gives the sum row label the table's selection colours. A label is transparent by default,
+		// so it must be made opaque for the background to be painted. The label is new on each
+		// call, so nothing has to be reset for unselected rows.
+		private void applySumSelection(JLabel lb, JTable table){
+			lb.setOpaque(true);
+			lb.setBackground(table.getSelectionBackground());
+			lb.setForeground(table.getSelectionForeground());
 		}
 		
 	}
